Gift messages that reach the group chat before its screen has finished creating are silently dropped, so the user never sees those animations. Early gifts should play, in arrival order, once the screen is ready. A long backlog must stay bounded, favouring the newest gifts.

`giftManager` starts as null and is only assigned in `onCreate`, because `GiftManager` takes `marqueeView` and `shaderView`. When `onMessage` receives a gift before that, `giftManager?.post(...)` does nothing and the gift is lost. The comment in `onCreate` states this outright. `ConversationActivity` constructs `GroupConversationFragment()` itself, so messages can probably reach a fragment whose view is not ready yet, although the exact timing still has to be checked.

Building the manager earlier is not attractive, since it would be handed views that may not exist. Instead I keep the early gifts in a small list and post them right after `onCreate` assigns the manager. The existing condition on `msgType` and `sendingState` still decides what counts as a playable gift, so pending or failed sends never enter the list. I store `MsgExchange` objects, which means each gift is wrapped on arrival, exactly as one that arrives after `onCreate` is now. The held gifts are posted with the same `false` argument as live ones.

The list needs a limit, otherwise a busy group could queue a very long run of animations. I hold at most 20 gifts and discard the oldest when another arrives, because recent gifts matter most to someone just entering. Clearing the list after posting ensures that a second `onCreate` would not replay them. The list has no locking; I assume `onMessage` and `onCreate` both run on the main thread, which is probably so given that gifts drive views.

If three successfully sent gifts arrive before `onCreate`, the present code posts none of them, while the new code posts all three in order when `onCreate` runs. If 25 arrive early, the present code again posts none, and the new code posts the 6th to the 25th. A gift that arrives after `onCreate` is posted immediately in both cases. A test should pin down the order, the limit of 20, and that nothing is posted twice.

@@ -50,9 +50,11 @@
         super.onCreate()
         marqueeView?.visibility = View.VISIBLE
         shaderView?.visibility = View.VISIBLE
-        // Until this runs giftManager is null, so gift messages arriving earlier are skipped by
-        // the safe call in onMessage.
+        // Until this runs giftManager is null, so gift messages arriving earlier are held in
+        // pendingGifts by onMessage and played here, oldest first.
         giftManager = GiftManager(marqueeView, shaderView)
+        pendingGifts.forEach { giftManager?.post(it, false) }
+        pendingGifts.clear()
     }
 
     override fun onOpen() {
@@ -86,6 +88,10 @@
 
     private var giftManager: GiftManager<MsgExchange>? = null
 
+    // Gifts received before giftManager exists; only the newest maxPendingGifts are kept.
+    private val pendingGifts = mutableListOf<MsgExchange>()
+    private val maxPendingGifts = 20
+
     override fun onMessage(
         r: MessageInfoEntity?,
         lr: List<MessageInfoEntity>?,
@@ -96,7 +102,14 @@
         // sends are not animated.
         if (r?.msgType == MsgType.GIFT.type && (r.sendingState == SendMsgState.SUCCESS.type || r.sendingState == SendMsgState.NONE.type)
         ) {
-            giftManager?.post(MsgExchange(r!!), false)
+            val gift = MsgExchange(r!!)
+            val manager = giftManager
+            if (manager != null) {
+                manager.post(gift, false)
+            } else {
+                if (pendingGifts.size >= maxPendingGifts) pendingGifts.removeAt(0)
+                pendingGifts.add(gift)
+            }
         }
         // Only plain messages with state NONE are counted as received. The count feeds
         // receive_messages in the quit event.
